On a fresh install the language page always starts on English, because the code falls back to "en" whenever no language has been stored. This ignores the device's own language. Someone whose phone is set to Spanish has to find and pick Spanish by hand, even when the app offers it.

When no language has been stored yet, the page should preselect and apply the device's language if that language is offered on the page. In white-label builds, it only counts if it is one of the listed languages. A language the user has already chosen must still win, and an unsupported device language should leave English as today.

Today onCreate reads ServerPreferences.KEY_LANGUAGE from the default shared preferences and falls back to "en", then copies that into preLang. A stored value and the fallback look the same afterwards, so the page cannot tell a user who chose English from one who never chose anything. setupLayout checks the radio button whose entry in language_values equals lang. On a first run that is always the English button, whatever the device is set to.

The fix needs two things the current code does not have. The first is a way to know that nothing is stored. SharedPreferences.contains on the same key answers that without touching the stored value. The second is a way to map the device locale onto one of the entries the page actually offers. A language that is not offered cannot be preselected, because there would be no button to check and saveLang would then store a value the page never showed.

"Offered" already has a precise meaning in setupLayout. It covers the first LangSize entries, where LangSize is the shorter of the two array lengths. In white-label builds it also requires the display name to appear in the space-separated list from CommonUtils. I want the device match to use exactly the same rule, so that it can only land on a language that will get a button. Copying that logic into onCreate would let the two drift apart, so I pull it into three small helpers. getLanguageCount returns the shorter length and keeps the mismatch warning. getWhiteLabelLanguages returns the split vector, or null for ordinary builds. isLanguageListed holds the null-or-contains test, together with the comment explaining what null means. setupLayout then calls these in place of its inline versions, and its loop and button ids stay as they are.

To read the device language I use Resources.getSystem().getConfiguration().locale and not the fragment's own resources or Locale.getDefault(). doFormsActivity.setLocalLanguage probably changes the app's configuration and default locale. If it ran earlier with the "en" fallback, those would report English and not what the device is set to. The system resources keep the device locale. Resources is already imported, and I add the import for java.util.Locale.

Matching happens in two passes within one loop. A value that equals the full locale string wins outright. Locale.toString gives something like "pt_BR", and I also accept "pt-BR" by replacing hyphens before comparing, since I cannot be sure which separator language_values uses. Failing that, the first value that equals the bare language code is used. This way a device set to Brazilian Portuguese picks a "pt_BR" entry when one exists, and otherwise falls back to "pt". Comparisons ignore case, as the rest of the class already does. The result is null when nothing offered matches, and the caller then leaves lang at "en".

Once a device language is found and it differs from "en", onCreate sets lang to it and calls doFormsActivity.setLocalLanguage(mProcess, lang). That is the same call the radio listener makes. Without it, the page would show Spanish checked while the rest of the screen is still in English. I deliberately do not call mProcess.refreshPages() there. This fragment's view has not been inflated yet, so the refresh would at best redo work that inflating is about to do anyway, and pages created afterwards probably pick up the new locale on their own. If it later turns out that sibling pages were already built by that point, that still has to be checked, and adding the refresh then would be a one-line follow-up.

preLang is left at the stored-or-"en" value. This matters for saveLang, which writes only when lang differs from preLang ignoring case. With the device language preselected, lang is "es" and preLang is "en", so pressing next stores "es" in the default preferences. It also stores it in the separate preferences file named by KEY_LANGUAGE_CHANGED, which is exactly what would have happened had the user tapped Spanish. When the device language is English, or is not offered, lang stays "en" equal to preLang and nothing is written, just as today. The menu page that calls saveLang when navigating back gets the same behaviour through the same method.

Take a device set to es_MX, nothing stored, and a language_values array containing "en" and "es". Today lang and preLang are both "en", English is checked, and next writes nothing. With the change, the full string "es_MX" matches nothing, the code "es" matches, lang becomes "es" and is applied at once, Spanish is checked, and next writes "es". Now take the same device where "fr" is already stored. contains returns true, the device is never consulted, and French is checked exactly as before.

White-label builds need care because the filter works on display names, not values. If the white-label list does not include the Spanish display name, isLanguageListed rejects that index during matching, findDeviceLanguage returns null, and the page stays on English. Today the same build would also start on English, so nothing regresses there. If English itself is filtered out too, no button is checked, which is also how the page behaves today.

There is one small side effect of sharing getLanguageCount. On a first run with mismatched array lengths, the size warning is now logged twice, once from onCreate and once from setupLayout. That is harmless, and only on first run does onCreate look at the arrays at all. Older Java versions report a few language codes under legacy forms, such as "iw" or "in". A language_values entry using the modern code would simply not match, and the page would stay on English, which is no worse than now.

I also correct the comments that would become false. The class header says the choice starts from the default shared preferences, which now only holds when something is stored. The lang field comment says onCreate overwrites it with the stored language. The preLang comment gains the note that it is "en" when nothing is stored.

A test should pin down five things. A stored language always wins over the device locale. A device locale whose language is offered is preselected and then stored by saveLang. A full-tag entry beats a bare-code entry. A white-label build never preselects a language missing from its list. An unsupported device language leaves lang at "en" with no write on next.

@@ -1,6 +1,7 @@
 /*
  * Wizard step 0, listing languages as radio buttons built from two parallel resource arrays of
- * names and values. The choice starts from the default shared preferences, and each new pick is
+ * names and values. The choice starts from the default shared preferences or, when nothing is
+ * stored there yet, from the device language if the page offers it. Each new pick is
  * applied at once through doFormsActivity.setLocalLanguage and a page refresh. onNext stores it
  * only when it differs from the last stored value. White-label builds list only the languages
  * whose names appear in a space-separated list from CommonUtils.
@@ -26,6 +27,7 @@
 import com.renvorio.powereqmobile.android.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.raltalor.collect.android.preferences.ServerPreferences;
@@ -33,11 +35,12 @@
 public class SignupLangSelect extends SignupBaseFragment {
 
 	/**
-	 * onCreate overwrites this with the stored language; "en" also stands in when none is stored.
+	 * onCreate overwrites this with the stored language or, when none is stored, with the device
+	 * language if it is offered; "en" stands in otherwise.
 	 */
 	private String lang = "en";
 	/**
-	 * The last stored value, which saveLang compares against.
+	 * The last stored value, which saveLang compares against; "en" when none is stored.
 	 */
 	private String preLang;
 
@@ -53,6 +56,16 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mProcess);
 		lang = settings.getString(ServerPreferences.KEY_LANGUAGE, "en");
 		preLang = lang;
+
+		if (!settings.contains(ServerPreferences.KEY_LANGUAGE)) {
+			String deviceLang = findDeviceLanguage();
+			if (deviceLang != null && !deviceLang.equalsIgnoreCase(lang)) {
+				lang = deviceLang;
+				// apply the device language so this page already shows in it
+				doFormsActivity.setLocalLanguage(mProcess, lang);
+				Log.d(TAG, "onCreate preselect device language: " + lang);
+			}
+		}
 
 		Log.d(TAG, "onCreate new KEY_LANGUAGE: " + lang);
 	}
@@ -69,25 +82,14 @@
 		String[] langs = res.getStringArray(R.array.language_names);
 		String[] langsVal = res.getStringArray(R.array.language_values);
 		// Ends up as the shorter of the two lengths; 5 values and 4 names give 4 buttons.
-		int LangSize = langsVal.length;
-
-		if (langsVal.length != langs.length) {
-			Log.w(TAG, "Please check array language_values & language_names. They are different size!");
-			if (langsVal.length > langs.length)
-				LangSize = langs.length;
-		}
-		Vector<String> whiteLabelLangArr = null;
-		if (CommonUtils.getInstance().isWhiteLabel((Context) mProcess)) {
-			// The list is split on single spaces and matched against display names, not values.
-			whiteLabelLangArr = new Vector<String>(Arrays.asList(CommonUtils.getInstance().getWhiteLabelLanguages(mProcess).split(" ")));
-		}
+		int LangSize = getLanguageCount(langs, langsVal);
+		Vector<String> whiteLabelLangArr = getWhiteLabelLanguages();
 		final RadioGroup rg = (RadioGroup) root.findViewById(R.id.lang_container);
 
 		RadioButton rbtn;
 		for (int k = 0; k < LangSize; k++) {
 			rbtn = new RadioButton(mProcess);
-			// If whiteLabelLangArr is null, this app is not white labeled
-			if (whiteLabelLangArr == null || whiteLabelLangArr.contains(langs[k])) {
+			if (isLanguageListed(langs[k], whiteLabelLangArr)) {
 				rbtn.setText(langs[k]);
 				// Button ids are k + 1, so id - 1 maps back into the arrays even when white-label
 				// filtering leaves gaps.
@@ -128,6 +130,71 @@
 		root.findViewById(R.id.cancel).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the entry of language_values that matches the device locale and is listed on this
+	 * page, or null when there is none. A full match such as "pt_BR" wins over a match on the
+	 * language code alone.
+	 */
+	private String findDeviceLanguage() {
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		if (locale == null) {
+			return null;
+		}
+		Resources res = getResources();
+		String[] langs = res.getStringArray(R.array.language_names);
+		String[] langsVal = res.getStringArray(R.array.language_values);
+		int langSize = getLanguageCount(langs, langsVal);
+		Vector<String> whiteLabelLangArr = getWhiteLabelLanguages();
+
+		String full = locale.toString();
+		String code = locale.getLanguage();
+		String codeMatch = null;
+		for (int k = 0; k < langSize; k++) {
+			if (!isLanguageListed(langs[k], whiteLabelLangArr)) {
+				continue;
+			}
+			String value = langsVal[k];
+			if (value.replace('-', '_').equalsIgnoreCase(full)) {
+				return value;
+			}
+			if (codeMatch == null && value.equalsIgnoreCase(code)) {
+				codeMatch = value;
+			}
+		}
+		return codeMatch;
+	}
+
+	/**
+	 * The number of languages to list: the shorter of the two array lengths, so 5 values and 4
+	 * names give 4.
+	 */
+	private int getLanguageCount(String[] langs, String[] langsVal) {
+		int langSize = langsVal.length;
+
+		if (langsVal.length != langs.length) {
+			Log.w(TAG, "Please check array language_values & language_names. They are different size!");
+			if (langsVal.length > langs.length)
+				langSize = langs.length;
+		}
+		return langSize;
+	}
+
+	/**
+	 * The display names a white-label build lists, or null when this app is not white labeled.
+	 */
+	private Vector<String> getWhiteLabelLanguages() {
+		if (CommonUtils.getInstance().isWhiteLabel((Context) mProcess)) {
+			// The list is split on single spaces and matched against display names, not values.
+			return new Vector<String>(Arrays.asList(CommonUtils.getInstance().getWhiteLabelLanguages(mProcess).split(" ")));
+		}
+		return null;
+	}
+
+	private static boolean isLanguageListed(String name, Vector<String> whiteLabelLangArr) {
+		// If whiteLabelLangArr is null, this app is not white labeled
+		return whiteLabelLangArr == null || whiteLabelLangArr.contains(name);
+	}
+
 	@Override
 	protected void onNext(View sender) {
 		Log.i(TAG, "onClick selected KEY_LANGUAGE: " + lang + " ~ " + preLang);
